The payout amount form loses everything the user has done whenever its layout is rebuilt. Each resize recreates every actor, and on Android, pausing disposes the stage and resume builds it again. A typed amount comes back as an empty field, and the red rejection or green success message vanishes. A user who switches apps while entering a withdrawal, or who rotates the device, has to type again and can no longer see whether the last request went through. The amount and the status message should survive these rebuilds and appear exactly as they were.

Today resize() is the single place where the screen is built. It creates a new camera, viewport and stage, disposes the previous stage if there is one, and constructs every actor from scratch. The comment above that block says it plainly: values typed into the old field are not carried over. The amount field is constructed with an empty string, and the error label with an empty string and the red style. Whatever the user typed, and whatever the last submission reported, is gone after a rebuild.

On Android the loss is more likely than a desktop resize suggests. pause() disposes the stage and sets it to null. resume() then calls resize() with the current graphics size when no resize has already rebuilt it. So switching to another app, even for a moment, discards the form. Because the withdrawal message and the cleared field are the only feedback the user gets after tapping pay, losing the message is the worse half. After a resume the user cannot tell whether the request was accepted, and may be tempted to submit it again.

The root cause is that the form's state lives only inside the actors. The typed text exists only as the NumericField's text, and the outcome exists only as the error label's text and style. Both are thrown away with the stage. The fix is to keep that state on the screen itself and let every build read it back.

I considered reusing the actors across resizes and only updating the viewport. The code is written the other way, though. Every position and size is a fraction of width and height computed at build time, and the Android path deliberately disposes the whole stage. Keeping the rebuild and carrying a small amount of state across it is the smaller and safer change.

For the amount, I add a field that holds the last captured text, starting as an empty string. A private saveFormState() copies amountTextField.getText() into it when the field exists. resize() calls it before anything is disposed, so on a first build, with no field yet, nothing happens and the saved text stays empty, as today. pause() calls it before the Android branch disposes the stage. When resume() later triggers resize(), saveFormState() reads the old field object again. The screen still holds that object, so it probably still has the same text. Either way the value was already captured in pause(). The new field is then constructed with the saved text instead of the empty literal.

For the message, I do not copy text out of the old label. Instead I record what the listener decided. That is a language key, or null for an empty label, plus a boolean for success. A helper showMessage(key, success) stores both and calls applyMessage(). applyMessage() sets the error label's style to labelStyleSmallGreen when success is true and labelStyleSmallRed otherwise. It sets the text to the key looked up through MultilanguageSupport, or to "" when the key is null. Storing the key rather than the resolved text keeps one source of truth for style and wording. The styles are recreated on each build anyway, so comparing the old label's style against them would be awkward.

The listener's five places that set style and text on error become calls to showMessage. Three are the "payin.err.amount.ps" rejections for non-numeric text, for amounts under 1000 and for parse failures. The other two are "payout.ok" and "payout.err" after the controller returns. Each call sets the style before the text, as the current pairs do, so the visible result of a tap is unchanged. In resize(), applyMessage() runs right after the error label is created and positioned. Both labelStyleSmallRed and labelStyleSmallGreen already exist at that point, and the label picks up the recorded message.

The pause() change needs care. saveFormState() must run before stage.dispose() on Android, and it is harmless on other platforms, so I call it unconditionally at the top, after the log line. The null assignment that resume() relies on stays exactly as it is.

I deliberately leave the numeric keyboard as it is built today: created and then hidden with show(false). Restoring whether it was open would mean inferring how NumericKeyboard.show() maps onto the actor's visibility. If that guess were wrong, a rebuild could pop the keyboard over the form. A hidden keyboard that the field can bring up again is the current behaviour and a safe default.

The comment above the rebuild has to change, since its claim about typed values becomes false. The comment on the amount field's construction, which says it starts empty, needs the same fix. The comment on clearing the field after a controller request stays true. A cleared field is what the next capture reads, so a rebuild after a withdrawal shows an empty field together with the recorded outcome.

Here are some concrete cases. A user types "2500" and the Android app is paused and resumed. Today the field comes back empty and the label is blank. With the new lines the field shows "2500" and the label is still blank, because no message key was recorded. If a user submits "999", the label turns red with the "payin.err.amount.ps" text and "999" stays in the field. Today a following resize empties both. Afterwards the field still holds "999" and the label shows the same red message. After a successful withdrawal of "1500", the field is cleared and the label is green with "payout.ok". A rebuild keeps the field empty and the green message in place.

Nothing a caller sees changes in shape. The constructor, show(), render(), hide(), dispose() and the public static members keep their signatures and behaviour. PayOutMethodScreen still creates a fresh instance with the game, so each visit to the screen starts with an empty field and label, as it does now. The shared tests that open the screen through its constructor or iterate constructors for lifecycle checks keep compiling. A freshly built screen looks exactly as before, and every message text and key is the same.

A test should pin down several things. On a first build the field and label are empty and the label is red. After typing "999" and releasing on the pay button, a further resize keeps "999" and the red amount error. After a rejected amount, a pause followed by a resume under an Android application type restores the same text and message. After a successful controller call, the label is green with "payout.ok" and the field is empty once the layout is rebuilt. It should also check that a release outside the button still records no message, since that path returns before any message is set.

@@ -98,6 +98,23 @@
     private Label paySpotLinkLabel;
 
     /**
+     * Amount text captured from the field before the stage is disposed, put back into the new
+     * field by the next resize(). Empty until something has been typed.
+     */
+    private String savedAmountText = "";
+
+    /**
+     * Language key of the message the error label shows, or null when the label is empty. The key
+     * is kept rather than the text, so each rebuild looks the message up again.
+     */
+    private String messageKey = null;
+
+    /**
+     * True when messageKey is a success message shown in green, false when it is shown in red.
+     */
+    private boolean messageSuccess = false;
+
+    /**
      * Static, so any code can ask whether this screen is showing; set true in show() and false in
      * pause().
      */
@@ -157,7 +174,9 @@
             RouletteController.getInstance().clearBetTimer();
 
             // Every resize rebuilds the camera, viewport, stage and all actors at the new size;
-            // values typed into the old field are not carried over.
+            // the typed amount is saved here first, and it and the status message are put back
+            // into the new actors below.
+            saveFormState();
             cam = new OrthographicCamera(width, height);
             viewport = new FillViewport(width, height, cam);
 
@@ -216,6 +235,8 @@
 
             error = new Label("", labelStyleSmallRed);
             error.setPosition(width * .22f, height * .15f);
+            // Shows again the message that was on screen before this rebuild, if any.
+            applyMessage();
 
 			descriptionLabel = new Label(MultilanguageSupport.getInstance().getValue("payout.payspot.desc"), textLabelStyle);
 			descriptionLabel.setPosition(width * .22f, height * .42f);
@@ -248,8 +269,9 @@
             textAmountFieldStyle.fontColor = new Color(0xF3CD6CFF);
             textAmountFieldStyle.cursor = new TextureRegionDrawable(Asset.getTextureByName("cursor"));
 
-            // Starts empty; the pay listener validates whatever text it holds at submit time.
-            amountTextField = new NumericField("", textAmountFieldStyle);
+            // Starts with the amount saved from the previous build, empty on the first one; the
+            // pay listener validates whatever text it holds at submit time.
+            amountTextField = new NumericField(savedAmountText, textAmountFieldStyle);
             amountTextField.setPosition(width * 0.22f, height * .58f);
             amountTextField.setWidth(width * 0.56f);
             amountTextField.setHeight(height * .07f);
@@ -345,6 +367,10 @@
     public void pause() {
         Gdx.app.log(TAG, "Pause PayOutAmountScreen screen ");
 
+        // Captures the typed amount before the stage may be disposed, so the rebuild after
+        // resume shows it again.
+        saveFormState();
+
 		// On Android the stage is disposed on pause, and it is built again in resize(), or in
 		// resume() when no resize follows.
 		if(Gdx.app.getType().equals(Application.ApplicationType.Android)) {
@@ -377,6 +403,34 @@
     public void dispose() {
         // Only logs; the stage is released in hide() and pause().
         Gdx.app.log(TAG, "Dispose PayOutAmountScreen screen ");
+    }
+
+    /**
+     * Copies the typed amount from the current field into savedAmountText, so the next rebuild
+     * can restore it. Does nothing before the first build.
+     */
+    private void saveFormState() {
+        if (amountTextField != null) {
+            savedAmountText = amountTextField.getText();
+        }
+    }
+
+    /**
+     * Records which message the error label shows and applies it to the current build: green for
+     * a success message, red otherwise. A null key empties the label.
+     */
+    private void showMessage(String key, boolean success) {
+        messageKey = key;
+        messageSuccess = success;
+        applyMessage();
+    }
+
+    /**
+     * Puts the recorded message into the error label of the current build.
+     */
+    private void applyMessage() {
+        error.setStyle(messageSuccess ? labelStyleSmallGreen : labelStyleSmallRed);
+        error.setText(messageKey == null ? "" : MultilanguageSupport.getInstance().getValue(messageKey));
     }
 
 	/* Input listeners */
@@ -409,8 +463,7 @@
             // StringUtils.isNumeric is false for an empty string and for any sign, space or
             // decimal point, so "", "-500" and "1500.5" all show the amount error.
             if (!StringUtils.isNumeric(amountTextField.getText())) {
-                error.setStyle(labelStyleSmallRed);
-                error.setText(MultilanguageSupport.getInstance().getValue("payin.err.amount.ps"));
+                showMessage("payin.err.amount.ps", false);
                 return;
             }
 
@@ -422,13 +475,11 @@
                     // The minimum payout is 1000: "999" is rejected, "1000" passes to the
                     // controller.
                     if (amount < 1000) {
-                        error.setStyle(labelStyleSmallRed);
-                        error.setText(MultilanguageSupport.getInstance().getValue("payin.err.amount.ps"));
+                        showMessage("payin.err.amount.ps", false);
                         return;
                     }
                 } catch(Exception e){
-                    error.setStyle(labelStyleSmallRed);
-                    error.setText(MultilanguageSupport.getInstance().getValue("payin.err.amount.ps"));
+                    showMessage("payin.err.amount.ps", false);
                     return;
                 }
             }
@@ -436,15 +487,14 @@
 			// The original text, not the parsed int, is sent to the controller; its boolean result
 			// picks the green success or red failure message.
 			if(controller.withdrawPaySpotFunds(amountTextField.getText())) {
-                error.setStyle(labelStyleSmallGreen);
-                error.setText(MultilanguageSupport.getInstance().getValue("payout.ok"));
+                showMessage("payout.ok", true);
             } else {
-                error.setStyle(labelStyleSmallRed);
-                error.setText(MultilanguageSupport.getInstance().getValue("payout.err"));
+                showMessage("payout.err", false);
             }
 
 			// The field is cleared after every request that reaches the controller, whether it
-			// succeeded or failed; rejected input stays in place for correction.
+			// succeeded or failed; rejected input stays in place for correction. Either way a
+			// later rebuild restores the field as it is left here, with the recorded message.
 			amountTextField.setText("");
 		}
 	}
